The recording timer pill shows a coloured square next to the time, but the square never changes, so it looks the same whether recording is live or the overlay has frozen. Please make the square blink softly the whole time the pill is on screen, the way a recording light normally does. It should do this by itself, with nothing for the overlay to call. Blinking has to stop when the pill is hidden or taken away, and it must never leave the square faded. Where the device has animations turned off, a solid square is fine. The time label stays as it is.

The pill is a horizontal row with a coloured square and a text label. In init the square goes in through addView(createIndicator(context)), and the returned view is not kept anywhere, so nothing can touch it afterwards. The only field is timeView, and the only thing that moves while recording is the text that setChronometerText puts into it. The square is therefore pure decoration: it looks identical in the first second and in the tenth minute.

That matters because a square beside a running time reads as a recording light, and people expect such a light to blink. A steady one says nothing. If the label stops moving for any reason, the square gives no second hint about what is going on. I want it to fade down and back up for as long as the pill is visible.

The cheapest idea the class suggests is to toggle the square inside setChronometerText, since the overlay calls that on every timer tick. I decide against it. The blink rate would then depend on how often the overlay chooses to tick, a caller setting the same text twice would flip the light, and the change would be a hard jump rather than a fade. It would also give a text setter a side effect its name does not announce. A platform ObjectAnimator on the view's alpha property keeps the two concerns apart and needs no new library.

For the shape of the blink I use three values, 1, 0.25 and 1, over 1200 ms, restarting forever. The alternative is two values with a reversing repeat, which looks much the same but ends its first run at the dim value. If the user has set the system animation scale to zero, an animator jumps to the end of its run, and the two-value form could then park the square at a quarter opacity. With both ends at 1, that user simply gets the solid square there is today.

In numbers, the present square has alpha 1 at 0 ms, at 600 ms and at any other moment, because nothing ever sets it. With the animator it has alpha 1 at 0 ms, 0.25 at 600 ms and 1 again at 1200 ms, when the next cycle begins. I leave the default interpolator, which eases in and out, so at 300 ms the value is about 0.78 rather than the linear 0.625. That makes the dip feel soft and needs no extra setup.

An animator that repeats forever has to be stopped by someone, otherwise it keeps asking for frames after the pill is gone. The overlay creates the view with the activity and feeds it text, and I do not want to add a start and stop pair that it must remember to call. The view already learns about its own visibility from the framework. onWindowVisibilityChanged covers being attached to a window and the window being shown or hidden, and onVisibilityChanged covers the pill or one of its parents being switched to invisible or gone. onDetachedFromWindow stops the blink as a final safeguard.

The two visibility callbacks need slightly different conditions. In onWindowVisibilityChanged I trust the argument, because during detaching the framework passes GONE there while getWindowVisibility may still return the old value. In onVisibilityChanged the argument only describes the view that changed, which can be a parent, so I ask getWindowVisibility and isShown instead. Both also require isShown, so a pill that is gone inside a visible window does not animate. All three callbacks funnel into one private method, which starts the animator only if it is not already started, so several callbacks in a row do not restart the cycle.

Stopping has its own trap. Cancelling leaves the property where it was, so a pill hidden at 600 ms would hold a square at alpha 0.25. I therefore set the alpha back to 1 right after cancel. That is the reason for keeping the square in a field typed as View. There is also an ordering trap: the View constructor can report a visibility change on some platform versions, before init has created the animator. The method returns early in that case, much as setChronometerText already checks timeView before using it.

The rest of the row is untouched. The square is still added before timeView, so the order of children holds for any code that walks them, and setChronometerText behaves as before. ScreenRecordTest recognises this view by its class, and that keeps working. What I still have to check is whether any test waits for the main thread to go idle while the pill is up, since an endless animation can probably upset that.

A test should pin down the lifecycle more than the look. Attach the pill to a visible window and the square's alpha should drop below 1 within a cycle; set the pill to GONE halfway through and the alpha should be exactly 1 and stay there; make it visible again and it should resume. Removing it from the window should have the same effect as hiding it. One more case should run with the animation scale at zero and expect alpha 1 throughout.

@@ -2,9 +2,12 @@
  * Builds the timer pill that ChronometerOverlay shows, entirely in code. It is a horizontal row
  * holding a coloured square indicator and then a white text label, drawn on a dark rounded
  * background. The overlay replaces the label text through setChronometerText on every timer tick.
+ * The indicator blinks by itself for as long as the pill is on screen.
  */
 package com.meta.android.mpg.assistant.feature.record.lifecycle;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ShapeDrawable;
@@ -24,7 +27,13 @@
  * 录屏悬浮窗view
  */
 public class RecordChronometerView extends LinearLayout {
+    // One blink fades the indicator from solid to dim and back to solid.
+    private static final long BLINK_PERIOD_MS = 1200;
+    private static final float BLINK_DIM_ALPHA = 0.25f;
+
     private TextView timeView;
+    private View indicatorView;
+    private ObjectAnimator blinkAnimator;
 
     public RecordChronometerView(Context context) {
         this(context, null);
@@ -60,6 +69,17 @@
         return indicator;
     }
 
+    private ObjectAnimator createBlinkAnimator(View indicator) {
+        // Both ends of the cycle are solid, so the indicator stays solid when the system has
+        // animations turned off.
+        ObjectAnimator animator =
+                ObjectAnimator.ofFloat(indicator, View.ALPHA, 1f, BLINK_DIM_ALPHA, 1f);
+        animator.setDuration(BLINK_PERIOD_MS);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        return animator;
+    }
+
     private TextView createTimeView(Context context) {
         TextView timeView = new TextView(context);
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -79,9 +99,44 @@
         setOrientation(HORIZONTAL);
         setBackground(createBackground());
         setGravity(Gravity.CENTER);
-        addView(createIndicator(context));
+        indicatorView = createIndicator(context);
+        blinkAnimator = createBlinkAnimator(indicatorView);
+        addView(indicatorView);
         timeView = createTimeView(context);
         addView(timeView);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateBlinking(visibility == VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be a parent, so the argument alone does not tell if the pill is shown.
+        updateBlinking(getWindowVisibility() == VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        updateBlinking(false);
+        super.onDetachedFromWindow();
+    }
+
+    private void updateBlinking(boolean onScreen) {
+        // The View constructor may report visibility before init has created the animator.
+        if (blinkAnimator == null) {
+            return;
+        }
+        if (!onScreen) {
+            blinkAnimator.cancel();
+            // Cancelling keeps the alpha reached so far, so make the indicator solid again.
+            indicatorView.setAlpha(1f);
+        } else if (!blinkAnimator.isStarted()) {
+            blinkAnimator.start();
+        }
     }
 
     public void setChronometerText(String chronometerText) {
